The 30-second wait between SMS codes is easy to lose. Changing the mobile number while the button counts down makes it tappable again, and leaving the screen and reopening it drops the wait along with the number. Each shortcut lets another message go out early. The wait should hold for its full length, including after a corrected number or a reopened screen. On reopening during the wait, show the time left, fill in the number and put the cursor in the code field. When the wait ends, the button should be enabled only for a long enough number. Successful certification clears the wait.

The send button has two masters today, and they do not know about each other. The text watcher on et_my_mobile enables it whenever the text has 11 characters or more, and handleSmsCodeResult disables it when a code has been issued. Whichever acts last wins. The countdown is meant to space out SMS requests, but it only does so as long as nobody touches the number field.

A concrete case shows it. The user types 13800000000, taps send, and gets status 2, so the button is disabled and counts from 30. With 20 seconds left they delete the last digit: the watcher sees length 10 and calls setEnabled(false), which changes nothing. They type the digit back, the watcher sees 11 and calls setEnabled(true). The button still shows the countdown but accepts a tap, and a second message can go out after 10 seconds.

The opposite slip sits in onCountdownTick. When the remaining value reaches zero it calls setEnabled(true) without looking at the number. If the user has cut the field down to 5 characters by then, the button becomes tappable for a number the watcher had just refused. So the end of the wait should hand the decision back to the length rule and not overrule it.

The third gap is leaving the screen. The countdown lives only in the button of one activity instance, and countdownSeconds is just the starting length. MyFragment opens this screen with a plain new Intent, so going back and tapping the entry again gives a fresh instance with no memory of the code that was just sent. Going off to read the SMS and returning this way is ordinary behaviour, and it costs the user the number as well as the wait.

For the first two problems I want one method that decides the enabled state, refreshSendButton, and one flag, countdownRunning, that it consults. The watcher passes its CharSequence to it, and the end of the countdown passes the current text of the number field. The rule becomes: no countdown running and length at least 11. In the example above, retyping the eleventh digit with 20 seconds left now evaluates to false and the button stays disabled; at zero with 5 characters it also stays disabled, until the watcher sees enough text.

I base that rule on the flag and not on the clock. The button ticks by its own timer, whose exact pace I have not checked, and it could drift a little from real time. If the watcher asked the clock, the button could become tappable while its label still showed a few seconds. Following the countdown the user can see keeps the label and the state in agreement.

For reopening, something has to outlive the activity. Saved instance state would cover a recreated screen but not one that was closed and started again, which is the case that matters most here. Preferences would survive even the death of the process, but writing a phone number to storage for the sake of half a minute seems out of proportion. Two static fields, the end of the wait and the number the code went to, cover both reopening and recreation, and they are dropped as soon as the wait ends on screen. Only a restart of the process loses them, and I accept that.

The end of the wait is stored as a point on SystemClock.elapsedRealtime and not as a wall-clock time. That clock keeps going while the device sleeps and is not moved when the user changes the date. The remaining time is rounded up to whole seconds, because setTime takes the int that countdownSeconds supplies and a fraction must not turn into a zero-length countdown. With the end at 130000 and the present at 112400, 17600 milliseconds are left and the button resumes from 18; at 129999 it resumes from 1; at 130000 the result is 0 and nothing is resumed.

Starting the countdown then happens from two places, a fresh code and a reopened screen, so it belongs in startCountdown with the number of seconds as its argument. It sets the flag, disables the button and does the same setTime, setSuffix, listener and start calls as now. The null check on the button moves in with it. A fresh code still starts from countdownSeconds, so the normal path looks the same to the user.

The number I remember has to be the one the request was made for. The field can change between the tap and the answer, so reading it in handleSmsCodeResult could store the wrong digits. The trimmed mobile in onClick is assigned once, which lets the lambda capture it and hand it on with the result. On reopening I fill it in only when the field is empty, and I move focus to the code field just as onClick does, because the code is the next thing to type.

The order in initData matters a little. I resume before the text watcher is attached, so filling in the number does not trigger it. If Android later restores the field's text on a recreated screen, the watcher does fire, but by then countdownRunning is set and the button stays disabled. If there is no wait left, resumeCountdown returns without touching anything, and the screen opens as it does today.

There is a cost to holding the wait regardless of the number. Someone who mistyped it and got a success status can today correct it and send again at once, and will now wait out the remaining seconds. I considered tying the wait to the number, but with only the last number remembered, alternating between two would defeat it, and a table of numbers is more than this screen needs. A wait of 30 seconds at most is tolerable.

Successful certification should clear the remembered values. The code has served its purpose, and filling the same number in again with a countdown would make no sense if the user came straight back. Statuses 2 and 4 share that branch, so a single call before the success toast covers both. Status 3 keeps the wait, since the user is still on the screen and probably retrying the code.

Tests should pin down the watcher during a countdown, going from 11 to 10 to 11 characters with the button staying disabled, and the end of the countdown with both a short and a full number. Reopening needs a case during the wait, with the number filled in and less than the full time showing, and one after it has passed. A closing case should certify successfully, reopen, and find an empty field with no countdown. One thing to check by hand is that the button's start call works this early in the activity's life; it probably does, since the other views are already in use at that point.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's mobile number with an SMS code. Typing at least 11 characters enables the
- * send button. Tapping it asks MainViewModel for a code, shows the returned message and starts a
- * 30-second countdown that re-enables the button when it runs out. The toolbar's right button
+ * send button unless a countdown is running. Tapping it asks MainViewModel for a code, shows the
+ * returned message and starts a 30-second countdown. The wait is remembered in memory, so it goes
+ * on when the screen is closed and opened again; once it runs out, the button depends only on the
+ * length of the number. The toolbar's right button
  * sends mobile and code through PayViewModel; a successful result marks the cached current user as
  * mobile-authenticated and closes the screen.
  */
 package com.core.lib.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,20 @@
      * request restarts from 30.
      */
     private int countdownSeconds = 30;
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() scale.
+     * Static so that the wait outlives this activity; 0 means that there is no wait.
+     */
+    private static long waitEndsAtMillis = 0;
+    /**
+     * Number the last code was sent to, kept only as long as the wait itself.
+     */
+    private static String lastSentMobile = "";
+    /**
+     * True while the send button shows a countdown. The button stays disabled for that time,
+     * whatever is typed into the number field.
+     */
+    private boolean countdownRunning = false;
     
     @Override
     public final int getLayoutId() {
@@ -68,6 +85,8 @@
         // submitCertification only after this assignment.
         viewModel = ViewModelProviders.of(this).get(PayViewModel.class);
         viewModel.init();
+        // Runs before the text watcher is attached, so filling in the number does not trigger it.
+        resumeCountdown();
         et_my_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -75,13 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The null check covers text changes that arrive after unbinding has cleared the
-                // button field.
-                if (PhoneCertificationActivity.this.sttv_mobile_button_obtain != null) {
-                    // Compares the raw, untrimmed length, so spaces count: ten characters keep the
-                    // button disabled and eleven enable it.
-                    PhoneCertificationActivity.this.sttv_mobile_button_obtain.setEnabled(charSequence.length() >= 11);
-                }
+                PhoneCertificationActivity.this.refreshSendButton(charSequence);
             }
 
             @Override
@@ -123,6 +136,8 @@
                 if (currentUser != null && currentUser.getUserBase() != null) {
                     currentUser.getUserBase().setMobileAuthenticationStatus(1);
                 }
+                // The code has been used, so reopening the screen starts without a wait.
+                forgetSentCode();
                 Tools.showToast(R.string.str_success);
                 finish();
                 return;
@@ -150,12 +165,13 @@
             et_input_code.requestFocus();
             MainViewModel mainViewModel = (MainViewModel) ViewModelProviders.of(this).get(MainViewModel.class);
             final PhoneCertificationActivity activity = this;
-            mainViewModel.getSmsCode(new SmsCodeRequest(mobile)).observe(this, result -> activity.handleSmsCodeResult(result));
+            // The number travels with the result, because the field may change before the answer.
+            mainViewModel.getSmsCode(new SmsCodeRequest(mobile)).observe(this, result -> activity.handleSmsCodeResult(mobile, result));
             mainViewModel.init();
         }
     }
     
-    private void handleSmsCodeResult(ApiResult result) {
+    private void handleSmsCodeResult(String mobile, ApiResult result) {
         // Only status 2 shows the message and starts the countdown; on any other status the button
         // keeps its current state.
         if (result.status == 2) {
@@ -166,25 +182,77 @@
             // only the reason text shows.
             sb.append(ILogger.DEBUG ? smsCodeResponse.getCheckCode() : "");
             Tools.showToast(sb.toString());
-            if (sttv_mobile_button_obtain != null) {
-                sttv_mobile_button_obtain.setEnabled(false);
-                // The countdown starts at countdownSeconds with a seconds suffix, and the listener
-                // receives the remaining value on each tick.
-                sttv_mobile_button_obtain.setTime(countdownSeconds);
-                sttv_mobile_button_obtain.setSuffix("秒");
-                final PhoneCertificationActivity activity = this;
-                sttv_mobile_button_obtain.setRemainingTimeListener(l -> activity.onCountdownTick(l));
-                sttv_mobile_button_obtain.start();
-            }
+            rememberSentCode(mobile);
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        if (sttv_mobile_button_obtain == null) {
+            return;
+        }
+        countdownRunning = true;
+        sttv_mobile_button_obtain.setEnabled(false);
+        // The countdown starts at the given value with a seconds suffix, and the listener receives
+        // the remaining value on each tick.
+        sttv_mobile_button_obtain.setTime(seconds);
+        sttv_mobile_button_obtain.setSuffix("秒");
+        final PhoneCertificationActivity activity = this;
+        sttv_mobile_button_obtain.setRemainingTimeListener(l -> activity.onCountdownTick(l));
+        sttv_mobile_button_obtain.start();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen has started. Does nothing when no
+     * wait is left.
+     */
+    private void resumeCountdown() {
+        int seconds = remainingWaitSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_my_mobile.getText())) {
+            et_my_mobile.setText(lastSentMobile);
+        }
+        // A code is already on its way, so the code field is the next one to fill in.
+        et_input_code.requestFocus();
+        startCountdown(seconds);
+    }
+
+    private void rememberSentCode(String mobile) {
+        lastSentMobile = mobile;
+        waitEndsAtMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+    }
+
+    private static void forgetSentCode() {
+        lastSentMobile = "";
+        waitEndsAtMillis = 0;
+    }
+
+    private static int remainingWaitSeconds() {
+        long millis = waitEndsAtMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so that a last fraction of a second still counts as one second.
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void refreshSendButton(CharSequence mobile) {
+        // The null check covers text changes that arrive after unbinding has cleared the button
+        // field.
+        if (sttv_mobile_button_obtain != null) {
+            // Compares the raw, untrimmed length, so spaces count: ten characters keep the button
+            // disabled and eleven enable it, unless a countdown is running.
+            sttv_mobile_button_obtain.setEnabled(!countdownRunning && mobile.length() >= 11);
         }
     }
 
     private void onCountdownTick(long remaining) {
-        // At zero or below, the timer is stopped, the button is re-enabled and its label is reset
-        // to the send-code text.
+        // At zero or below, the timer is stopped, the wait is forgotten, the button follows the
+        // length of the number again and its label is reset to the send-code text.
         if (remaining <= 0) {
             sttv_mobile_button_obtain.stop();
-            sttv_mobile_button_obtain.setEnabled(true);
+            countdownRunning = false;
+            forgetSentCode();
+            refreshSendButton(et_my_mobile.getText());
             sttv_mobile_button_obtain.setText(R.string.str_send_code);
         }
     }
